The choice-list checks in the syntax adapter tests compare comma-joined values only, so a choice with no items and a choice holding only one blank item both come out as the empty string. The tests therefore cannot tell whether the "no login" and empty repository-server entries are really there, or whether the no-servers placeholder is a single item. Nothing covers the repository lists when no credentials or repository servers exist, or a credential without a security provider on its own. The tests should pin exact item counts beside the joined values and cover those cases.

The `values` helper evaluates an XPath node set and joins each node's value with a `StringJoiner` on commas. That works well for lists with several non-blank entries, but it hides structure at the edges. A joiner with no elements returns "", and a joiner holding one empty string also returns "". So `assertEquals("", values(none, SERVERS + "/item/@value"))` passes whether the server choice has zero items or one blank placeholder. The comment above that assertion admits as much: it only claims there is no item with a non-empty value.

The same weakness affects the repository lists. The template test asserts `"," + id("login")` for the repository credentials and `"," + id("repo")` for the repository servers. A leading comma does show that a blank first value is present when a real entry follows it. Once no real entry follows, nothing would show whether the blank item is there at all. No test builds a template without credentials or repository servers, so the case where the blank item stands alone is never checked.

I want an item count to sit beside the joined values. XPath already provides `count(...)`, and the file already evaluates expressions with `XPathConstants.NODESET`. A small `count` helper can wrap the given path in `count(` and `)`, evaluate it with `XPathConstants.NUMBER`, and convert the resulting `Double` to an int. I prefer this to changing `values` itself, for example by bracketing blank values or adding a trailing marker. That would change every expected string in the file and make the existing assertions harder to read. A separate count keeps the current comparisons exactly as they are and adds a second, independent check.

The three choice paths besides `SERVERS` are written inline today, each as a long `//choice[@objectType=...]` literal. With counts and a new test, every one of them is needed four or five times. So I give them constants next to `SERVERS`: `CREDENTIALS`, `REPOSITORY_CREDENTIALS` and `REPOSITORY_SERVERS`. Each holds character for character the literal it replaces, so the existing value assertions evaluate exactly the same expressions and nothing is loosened.

In `templateOffersServersCredentialsAndRepositoryChoices`, the values already fix the lower bounds. Three server IDs means three items with a value. Two credential IDs means two. The repository credentials and repository servers each have a blank item and one ID, so two items each. Adding `count(doc, X + "/item")` asserts that no extra item exists. An extra item without a `value` attribute would slip past the joined string, because `item/@value` never selects it. With the counts added, the repository credentials must have exactly 2 items, the blank entry plus `login`, rather than at least 2.

In `serverChoiceWithoutServers`, the first template comes from a host that knows only the syntax object. Its server choice joins to "", and its `@display` is the localized no-configured-servers message. I add a count of 1 there, so the placeholder must be a single item and not one followed by blank siblings. At the end of that test a local server `batch` and the cluster `pool` both exist. The first test's comment says the order is local, remote, then cluster, so the full list should then read the ID of `batch`, a comma, then the ID of `pool`. Asserting that list checks two things the test does not yet check: the cluster stays in the list next to the server, and the placeholder is gone once real entries exist.

I am deliberately not asserting the item list for the cluster-only state in the middle of that test. The file only tells me that the cluster becomes the default there. Whether a placeholder item remains beside a cluster is not pinned anywhere in these lines. Guessing at it would make the test state behaviour I cannot ground.

The new test, `repositoryChoicesWithoutCredentialsOrServers`, runs only the syntax step and reads the template through `host.template`. With nothing defined, I expect the Statistics credentials choice to have no items. The populated case shows `plain` and `login` with no leading blank, so that list has no "no login" entry. Both repository lists should hold exactly their one blank item: count 1, joined value "". Under the current helpers alone, these three lists would all join to "", and a zero-item list could not be told from a one-item list. With counts, an empty Statistics list gives 0 and a repository list with only the blank entry gives 1, so the two states differ.

The test then adds `credentials plain u p`. The first test's comment says the repository credentials list offers only credentials with a security provider, after the "no login" item. So `plain` should appear in the Statistics list, which then joins to the ID of `plain`. The repository credentials count should stay at 1. The first test checks this rule only in passing, where `login` is also present. Here the unprovided credential is the only one, so a list that wrongly grows by one entry is caught.

Finally the test adds `repository-server repo 127.0.0.1 8080`, the same step the first test uses. It checks that the repository server list becomes a comma followed by the ID of `repo`, so the blank entry stays first. Because `run` scans all printed output so far, an error from any of these steps fails the test. That is the file's existing behaviour, and I leave it alone.

Edge cases for the helper: `count` on a path that matches nothing returns 0.0, which converts to 0, so it is safe for empty lists. The paths I pass are plain location paths, so wrapping them in `count(...)` gives a valid expression. The conversion uses `intValue()` on the boxed `Double` that `XPathConstants.NUMBER` produces, so no parsing of text is needed. No new imports are required, because `XPathConstants` and `Document` are already imported.

The header comment says the helpers flatten node sets to comma-joined strings. I extend it to say that counts are checked beside the joined values, and why, so the reason for the paired assertions is recorded where the helpers are introduced. The per-test comments stay true. The no-non-empty-value comment still describes the values assertion, and the new count line gets its own short comment.

@@ -4,7 +4,8 @@
  * reset, so `run` checks all output so far. The template tests define servers, clusters,
  * credentials and repository servers through host steps, then read the XML template back with
  * XPath. Helpers look up object IDs by step name and flatten node sets to comma-joined strings, so
- * whole choice lists are compared in document order.
+ * whole choice lists are compared in document order. Because a list holding only a blank item joins
+ * to the same empty string as a list with no items, item counts are checked beside the joined values.
  */
 package com.qualara.repository.adapter.extensions.statistics;
 
@@ -47,6 +48,9 @@
 // Importing a syntax file and building its job template, through the host example.
 public class SyntaxAdapterTest {
 	private static final String SERVERS = "//choice[@objectType='SPSSB.General.SPSSServer']";
+	private static final String CREDENTIALS = "//choice[@objectType='SPSSB.General.Credentials']";
+	private static final String REPOSITORY_CREDENTIALS = "//choice[@objectType='Repository.General.Credentials']";
+	private static final String REPOSITORY_SERVERS = "//choice[@objectType='Repository.General.RepositoryServer']";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -101,6 +105,11 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 			joined.add(nodes.item(i).getNodeValue() != null ? nodes.item(i).getNodeValue() : nodes.item(i).getTextContent());
 		return joined.toString();
+	}
+
+	/** How many nodes the path matches, so an empty list and a list of one blank item differ. */
+	private int count(Document doc, String path) throws Exception {
+		return ((Double) xpath.evaluate("count(" + path + ")", doc, XPathConstants.NUMBER)).intValue();
 	}
 
 	@Test
@@ -147,13 +156,17 @@
 		assertEquals("spsscr:///?id=" + id("s"), eval(doc, "//input[@objectType='SPSSB.DataFiles.Syntax.Source']/@value"));
 		assertEquals("spsscr:///syntax/report.html", eval(doc, "//output[@objectType='SPSSB.Results.Target']/@value"));
 		// local, remote, then cluster; the last remote server is the default
+		assertEquals(3, count(doc, SERVERS + "/item"));
 		assertEquals(id("batch") + "," + id("stats") + "," + id("pool"), values(doc, SERVERS + "/item/@value"));
 		assertEquals(id("stats"), eval(doc, SERVERS + "/default"));
-		assertEquals(id("plain") + "," + id("login"), values(doc, "//choice[@objectType='SPSSB.General.Credentials']/item/@value"));
+		assertEquals(2, count(doc, CREDENTIALS + "/item"));
+		assertEquals(id("plain") + "," + id("login"), values(doc, CREDENTIALS + "/item/@value"));
 		// repository credentials: only those with a security provider, after the "no login" item
-		assertEquals("," + id("login"), values(doc, "//choice[@objectType='Repository.General.Credentials']/item/@value"));
+		assertEquals(2, count(doc, REPOSITORY_CREDENTIALS + "/item"));
+		assertEquals("," + id("login"), values(doc, REPOSITORY_CREDENTIALS + "/item/@value"));
 		// The repository server list also starts with an empty item before `repo`.
-		assertEquals("," + id("repo"), values(doc, "//choice[@objectType='Repository.General.RepositoryServer']/item/@value"));
+		assertEquals(2, count(doc, REPOSITORY_SERVERS + "/item"));
+		assertEquals("," + id("repo"), values(doc, REPOSITORY_SERVERS + "/item/@value"));
 	}
 
 	@Test
@@ -162,6 +175,8 @@
 		Document none = template("s");
 		// With nothing defined, the choice has no item with a non-empty value.
 		assertEquals("", values(none, SERVERS + "/item/@value"));
+		// That is a single placeholder item, not an empty list.
+		assertEquals(1, count(none, SERVERS + "/item"));
 		// The item's display text is the localized "no configured servers" message, formatted with
 		// "Statistics".
 		assertEquals(I18nHelper.getLocalizedMessage(Locale.getDefault(), "$$repository/no_configured_servers", new Object[] { "Statistics" }),
@@ -175,5 +190,30 @@
 		run("local-server batch " + tmp.getRoot() + "/local.xml");
 		// Once a local server exists, it becomes the default in place of the cluster.
 		assertEquals(id("batch"), eval(template("s"), SERVERS + "/default"));
+		// The cluster stays listed after the local server, and the placeholder is gone.
+		assertEquals(id("batch") + "," + id("pool"), values(template("s"), SERVERS + "/item/@value"));
+	}
+
+	@Test
+	public void repositoryChoicesWithoutCredentialsOrServers() throws Exception {
+		run("syntax s " + syntaxFile());
+		Document bare = template("s");
+		// Nothing to pick: the Statistics credentials list is empty, while both repository lists
+		// keep their single blank leading item.
+		assertEquals(0, count(bare, CREDENTIALS + "/item"));
+		assertEquals(1, count(bare, REPOSITORY_CREDENTIALS + "/item"));
+		assertEquals("", values(bare, REPOSITORY_CREDENTIALS + "/item/@value"));
+		assertEquals(1, count(bare, REPOSITORY_SERVERS + "/item"));
+		assertEquals("", values(bare, REPOSITORY_SERVERS + "/item/@value"));
+
+		// credentials without a security provider are offered for Statistics only
+		run("credentials plain u p");
+		Document plain = template("s");
+		assertEquals(id("plain"), values(plain, CREDENTIALS + "/item/@value"));
+		assertEquals(1, count(plain, REPOSITORY_CREDENTIALS + "/item"));
+
+		// a repository server follows the blank item, which stays first
+		run("repository-server repo 127.0.0.1 8080");
+		assertEquals("," + id("repo"), values(template("s"), REPOSITORY_SERVERS + "/item/@value"));
 	}
 }
